The education-message parser turns explicit JSON nulls into the literal text "null". If the push reply contains, for example, "img": null or "message_url": null, the EducationMessage ends up with "null" as its image or link. Code that only checks for an empty string then treats it as a real value and tries to load an image or open a link called "null". The top-level status message has the same problem. A field sent as null should read the same as a field that is missing: an empty string. Values that are actually present must stay exactly as they are today.

parseEducationMessage reads every field with optString: the top-level "message" and each key inside "data", from "id" to "timestamp". optString gives "" when a key is absent. When the key is present with a JSON null value, it gives the text form of JSONObject.NULL, which is "null". So the parser treats the two cases differently, even though the server almost certainly means the same thing by both: there is no value here.

This matters because many of these fields are optional by nature. A plain text message has no img, no message_url, no message_url_title, no message_duration and no img_width or img_height. A backend that serialises its model directly will likely send those as null rather than leave them out. Today that yields an EducationMessage whose img is "null" and whose message_url is "null". A caller that checks isEmpty or TextUtils.isEmpty before showing an image or a link will pass the check and try to load a URL named "null". The numeric-looking fields are affected too. The existing comment says callers convert img_width and duration to numbers themselves, and parsing "null" as a number throws. An empty string is at least the value those callers already have to expect for a missing key.

One option is a bare "null".equals check on each result. That would be wrong: it would also blank out a real string value "null", for example a user whose name or message text is literally that word. The right test asks the JSONObject itself whether the value is JSON null. isNull does exactly that, and it returns true for both a missing key and JSONObject.NULL. I add a small private static helper that returns "" when isNull is true and otherwise delegates to optString. Keys that are present keep their current conversion, and missing keys keep their current "" result. The only thing that changes is explicit nulls. Passing optString a fallback would not help, because the fallback only applies when optString itself finds nothing, and JSONObject.NULL counts as something. So a separate check is needed.

I route every field through the helper: the top-level "message" and all fifteen keys in "data". Fixing only img and message_url would leave the same trap in name, time, timestamp and the rest, and the parser would behave inconsistently field by field. "code" stays on optInt. A null there already falls back to 0, so it has no "null"-string problem. The "data" lookup stays on optJSONObject, which already returns null for a JSON null and so takes the early-return path. The javadoc of parseEducationMessage and the existing comment about values being kept as strings both need a sentence saying that an explicit null now reads as "". Without it, the comment would still describe only the number-to-string conversion.

Two examples. With data {"id": "7", "img": null, "img_width": 320, "message_url": null}, the present code gives id "7", img "null", img_width "320" and message_url "null". The new code gives id "7", img "", img_width "320" and message_url "". With a top-level {"code": 0, "message": null} and no "data", the response message is "null" today and "" afterwards, and the code is 0 in both cases. A genuine string such as "name": "null" stays "null" in both, because isNull is false for a string value.

I leave some edge cases alone on purpose. A nested object or array under one of these keys still becomes its JSON text, as before. Booleans and numbers still become their string form. Only JSONObject.NULL changes. No setter, field name or public signature changes, and the helper is private, so subclasses implementing the callback see nothing new.

A test should feed a "data" object with every key set to JSON null and assert that all getters return "". A second case should use the same keys with real values, including a string "null" and a numeric img_width, and assert that they come through unchanged. A third should check that a null top-level "message" with no "data" gives an empty message and no EducationMessage.

@@ -23,14 +23,15 @@
     }
     /**
      * Parses a pushed education message. When the reply has no "data" object, only the code
-     * and message are returned.
+     * and message are returned. A field sent as JSON null is read as an empty string, the same
+     * as a missing key, never as the text "null".
      */
     public EducationMessageResponse parseEducationMessage(JSONObject result) throws Exception {
         EducationMessageResponse mEducationMessageResponse=new EducationMessageResponse();
         mEducationMessageResponse.setCode(result.optInt("code"));
         // This top-level "message" is the reply's status text. It is separate from the "message"
         // key inside "data", which goes to EducationMessage.setMessage.
-        mEducationMessageResponse.setMessage(result.optString("message"));
+        mEducationMessageResponse.setMessage(optText(result, "message"));
 
         JSONObject mJSEducationMessage=result.optJSONObject("data");
         if (mJSEducationMessage == null) {
@@ -38,26 +39,39 @@
         }
         //信息实体数据
         EducationMessage mEducationMessage=new EducationMessage();
-        mEducationMessage.setId(mJSEducationMessage.optString("id"));
-        mEducationMessage.setWx_id(mJSEducationMessage.optString("wx_id"));
-        mEducationMessage.setName(mJSEducationMessage.optString("name"));
-        mEducationMessage.setImg(mJSEducationMessage.optString("img"));
-        mEducationMessage.setUserid(mJSEducationMessage.optString("userid"));
+        mEducationMessage.setId(optText(mJSEducationMessage, "id"));
+        mEducationMessage.setWx_id(optText(mJSEducationMessage, "wx_id"));
+        mEducationMessage.setName(optText(mJSEducationMessage, "name"));
+        mEducationMessage.setImg(optText(mJSEducationMessage, "img"));
+        mEducationMessage.setUserid(optText(mJSEducationMessage, "userid"));
         // All values, including time, timestamp, image width and height and duration, are kept as
         // strings, so "img_width": 320 becomes "320". Callers convert them if they need numbers.
-        mEducationMessage.setTime(mJSEducationMessage.optString("time"));
-        mEducationMessage.setMessage(mJSEducationMessage.optString("message"));
-        mEducationMessage.setMessage_url(mJSEducationMessage.optString("message_url"));
-        mEducationMessage.setMessage_url_title(mJSEducationMessage.optString("message_url_title"));
-        mEducationMessage.setMessage_type(mJSEducationMessage.optString("message_type"));
-        mEducationMessage.setMessage_duration(mJSEducationMessage.optString("message_duration"));
-        mEducationMessage.setImg_width(mJSEducationMessage.optString("img_width"));
-        mEducationMessage.setImg_height(mJSEducationMessage.optString("img_height"));
+        // An explicit null, such as "img": null, becomes "" just like a missing key.
+        mEducationMessage.setTime(optText(mJSEducationMessage, "time"));
+        mEducationMessage.setMessage(optText(mJSEducationMessage, "message"));
+        mEducationMessage.setMessage_url(optText(mJSEducationMessage, "message_url"));
+        mEducationMessage.setMessage_url_title(optText(mJSEducationMessage, "message_url_title"));
+        mEducationMessage.setMessage_type(optText(mJSEducationMessage, "message_type"));
+        mEducationMessage.setMessage_duration(optText(mJSEducationMessage, "message_duration"));
+        mEducationMessage.setImg_width(optText(mJSEducationMessage, "img_width"));
+        mEducationMessage.setImg_height(optText(mJSEducationMessage, "img_height"));
         // left_or_right is passed through as a raw string. No value is checked or mapped here.
-        mEducationMessage.setLeft_or_right(mJSEducationMessage.optString("left_or_right"));
-        mEducationMessage.setTimestamp(mJSEducationMessage.optString("timestamp"));
+        mEducationMessage.setLeft_or_right(optText(mJSEducationMessage, "left_or_right"));
+        mEducationMessage.setTimestamp(optText(mJSEducationMessage, "timestamp"));
         // The message object is attached to the response whenever "data" is present.
         mEducationMessageResponse.setEducationMessage(mEducationMessage);
         return mEducationMessageResponse;
     }
+
+    /**
+     * Reads a value as a string. A missing key or an explicit JSON null both give "", instead of
+     * the text "null" that optString produces for JSONObject.NULL. Present values are converted
+     * exactly as optString converts them.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
